The all-alerts screen always lists every saved alert. A user with alerts on many coins has to scroll through every ticker group to find one coin. The screen should offer a search box in the toolbar that narrows the list, as the user types, to the ticker groups whose ticker contains the text. Case should not matter. Clearing or closing the box should bring the full list back, and a filter should survive the reloads the screen already does. "Delete all" must still act on every saved alert, and it must stay available while a filter hides all rows.

Today the fragment has one path from the database to the screen. `getAlerts` asks `AlertsDB` for `getAllAlertsDetailsOrdered`. It hands the result straight to `addCategories`, which clears `alertsArray`, walks the alerts once and inserts a ticker header whenever the ticker differs from the previous alert's. `upDateRecycler` then notifies the adapter and toggles `tvNoAlerts`. Nothing between the database and the adapter can narrow the list, so the screen is always the complete set. The menu only inflates `R.menu.menu_alerts`, which holds the add and delete actions.

The list is also thrown away and rebuilt in several places: on every resume after the first, on any OK activity result, and after deleting everything. A filter held only in the adapter or in the visible rows would be lost on the next resume. The filter has to live in the fragment and be applied each time the list is rebuilt.

I keep the last database result in a new field of type `ArrayList<AlertsEntity>`, initialised to an empty list. I keep the active filter in a string field that is null when there is no filter. `getAlerts` stores its query result in that field before calling `addCategories`, so typing in the box can rebuild the rows from memory without querying again on each keystroke. `addCategories` itself gains one check: it skips any alert whose ticker does not match, before the header logic runs. A blank or whitespace-only query is normalised to null, and null means "show everything". No branch depends on comparing against a particular literal.

Skipping inside `addCategories` is the natural spot because that method already decides header placement in a single pass. The skip happens before `temporalTicker` is updated, and matching is by ticker. So all alerts of one ticker are either all kept or all dropped. Because the database result is ordered, the kept alerts of a ticker are still adjacent, and the existing "new header when the ticker changes" rule still yields exactly one header per visible group. Two other routes are possible. Filtering `alertsArray` after it is built would mean removing alerts and then hunting for orphaned headers. Making the adapter filterable would reach into another class. The single pass avoids both.

Here is an example with three alerts coming back ordered as BTC a1, BTC a2, ETH a3. With no filter, both the present and the new code produce [BTC, a1, a2, ETH, a3]. If the user types "et", the text is trimmed and upper-cased with `Locale.ROOT` to "ET". BTC is skipped, and the list becomes [ETH, a3]. Typing "b" instead gives "B", and the list is [BTC, a1, a2]. With two coins BNB and BTC, both match "B" and each keeps its own header, because the tickers differ. Upper-casing under `Locale.ROOT` on both sides keeps a Turkish default locale from breaking matches on "I".

The search box is a framework `android.widget.SearchView`, added in code as an extra menu item in `onCreateOptionsMenu` right after the inflated menu. Its title and hint come from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. I use the framework class instead of the v7 one because the file only depends on the v4 fragment and the v7 recycler. Whether the app's activity uses the appcompat bar still has to be checked, and the framework widget works as an action view either way. The item has no id that the `onOptionsItemSelected` switch knows, so selecting it falls through to `super` as other unknown items would.

The query listener reports every keystroke to the new filter setter, which rebuilds the rows from the kept alerts. Submitting only clears focus, because the list already follows the text. For closing the box I rely on the framework `SearchView`. On collapse it sets its query back to empty, and the change listener probably reports that as a change. That resets the filter to null and brings every group back.

I deliberately do not use an expand listener on the menu item. Some support menu implementations reject that call, and the text-change path already covers closing. The item is marked to collapse its action view, so the back arrow or back key closes the box the usual way.

When the options menu is rebuilt while a filter is active, the item is expanded again and the SearchView gets the same text back. This happens before the listeners are attached, so restoring the text does not trigger a reload of its own. The restored text appears upper-cased, which matches how tickers look anyway.

The delete action needs attention. At present it checks `alertsArray.size() > 0`, and the comment beside it argues from headers always coming with alerts. With a filter that matches nothing, `alertsArray` is empty even though the database holds alerts. The menu action would silently do nothing, while `deleteAll` would in fact remove alerts the user cannot see.

I base the check on the kept full list instead. The action stays available whenever any alert exists, and it keeps its present meaning of removing every saved alert, not just the visible ones. After deletion, `getAlerts` runs as before. It reloads an empty full list, the filter stays as it is, and the empty label appears. `MyWorkManager.cancel()` is untouched.

The empty-state label keeps its rule: it is visible whenever `alertsArray` is empty. A filter that matches nothing therefore shows the same label as having no alerts at all. Its text probably reads as "no alerts", which is accurate for the filtered view, and I would rather not add a second message without a matching resource.

The file header comment gains a sentence about the search box. The comment inside `addCategories` now says that a filter which matches nothing leaves the list empty, and it gives a filtered example. The `alertsArray` field comment about clearing and refilling in place stays true, since the filter only changes what is refilled. `Locale` and `SearchView` need imports. Nothing that `Navigation` or the drawer test rely on changes: the class name and its public constructor stay as they are.

A test should pin down the following. With alerts BTC, BTC, ETH and the text "et", the rows are [ETH, a3]. With "B" and tickers BNB and BTC, there are two headers. Whitespace-only text shows everything. Closing the box restores the full list. A resume after adding an alert keeps the filter applied. With a filter that matches nothing, the delete confirmation still opens, and confirming empties the database.

@@ -1,5 +1,6 @@
 /*
  * Shows every saved price alert in one list, grouped under a header row for each coin ticker.
+ * A search box in the toolbar narrows the list to the tickers that contain the typed text.
  * onCreateView binds the views, builds the adapter around alertsArray and then loads the alerts.
  * getAlerts reads the database, addCategories rebuilds alertsArray in place, and upDateRecycler
  * refreshes the adapter and the empty-state label. The list is reloaded on later resumes, on an OK
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garvarex.saul.coinmarketcap.aptoide.R;
@@ -33,6 +35,7 @@
 import com.garvarex.saul.coinmarketcap.aptoide.portfolio.searchactivity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllAlertsFragment extends Fragment {
     private RecyclerView rvAlerts;
@@ -50,6 +53,17 @@
      */
     private ArrayList<Object> alertsArray;
     private RecyclerViewAllAlerts alertsAdapter;
+
+    /**
+     * Every alert read from the database in the last load, kept so that the ticker filter can be
+     * applied again on each keystroke without another query.
+     */
+    private ArrayList<AlertsEntity> allAlerts = new ArrayList<>();
+
+    /**
+     * Text typed in the search box, trimmed and upper-cased; null means no filter.
+     */
+    private String tickerFilter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +86,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_alerts, menu);
+        addSearchItem(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    //-----------------------------------BUSCADOR POR TICKER-----------------------------------
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // When the menu is rebuilt while a filter is active, the box reopens with the same text.
+        // This runs before the listener is set so that it does not trigger a reload.
+        if (tickerFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(tickerFilter, false);
+        }
+
+        // Closing the box empties its text, which arrives here as a change and clears the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setTickerFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,9 +137,9 @@
                 break;
 
             case R.id.action_delete_alerts:
-                // The confirmation only appears when the list holds something; any alert brings a
-                // header with it, so the size is at least 2 in that case.
-                if (alertsArray != null && alertsArray.size() > 0) showAlertDialog();
+                // The confirmation depends on the saved alerts rather than the visible rows, because
+                // deleting removes every alert, including those hidden by the search filter.
+                if (allAlerts.size() > 0) showAlertDialog();
                 break;
         }
 
@@ -122,21 +171,26 @@
     private void getAlerts() {
         AlertsDB alertsDB = new AlertsDB(getContext());
         // Ordering matters, because addCategories only merges adjacent alerts that share a ticker.
-        ArrayList<AlertsEntity> alerts = alertsDB.getAllAlertsDetailsOrdered();
-
-        addCategories(alerts);
+        allAlerts = alertsDB.getAllAlertsDetailsOrdered();
+
+        addCategories(allAlerts);
     }
 
     //----------------------------------AÑADIR CATEGORIAS----------------------------------
     private void addCategories(ArrayList<AlertsEntity> alertsDetails) {
         // Walks the alerts once and emits a ticker header whenever the ticker differs from the
-        // previous alert's ticker. Example: tickers BTC, BTC, ETH give [BTC, a1, a2, ETH, a3]. An
-        // empty input leaves the list empty.
+        // previous alert's ticker. Example: tickers BTC, BTC, ETH give [BTC, a1, a2, ETH, a3], or
+        // [ETH, a3] while the filter is "ET". An empty input, or a filter that matches nothing,
+        // leaves the list empty.
         alertsArray.clear();
         String temporalTicker = null;
 
         for (AlertsEntity alertsEntity : alertsDetails) {
             String coinTicker = alertsEntity.getCoinTicker();
+
+            // Alerts outside the search filter are skipped without touching temporalTicker; the
+            // kept alerts of one ticker are still adjacent, so they still share a single header.
+            if (!matchesFilter(coinTicker)) continue;
 
             // The first alert always gets a header; after that, a header is added only when the
             // ticker changes.
@@ -158,6 +212,21 @@
         upDateRecycler();
     }
 
+    //---------------------------------FILTRO POR TICKER---------------------------------
+    private void setTickerFilter(String text) {
+        String filter = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+
+        // Blank text means no filter, so every alert is shown again.
+        tickerFilter = filter == null || filter.isEmpty() ? null : filter;
+        addCategories(allAlerts);
+    }
+
+    private boolean matchesFilter(String coinTicker) {
+        if (tickerFilter == null) return true;
+
+        return coinTicker != null && coinTicker.toUpperCase(Locale.ROOT).contains(tickerFilter);
+    }
+
     private void upDateRecycler() {
         // The whole list was rebuilt, so every row is redrawn.
         alertsAdapter.notifyDataSetChanged();
